Listeners of the session end broadcast get only the end time and the session length in whole minutes. The minutes are truncated, so every session shorter than a minute reports 0, and 2.5 minutes reports 2. There is no way to learn when the ended session started, or how long it really lasted.

The session end broadcast should also carry the start time of the ended session and its exact length in milliseconds. The existing extras and the sessionEnded event sent to the server must stay exactly as they are.

The broadcast extra keys should be public so receivers can read them without copying string literals.

When a session ends, `endSession` sends a `SESSION_END` broadcast. Its `Bundle` holds two longs: "co.ralbevio.mobile.push.sdk.EVENT_TIME", which is the end date in epoch milliseconds, and "co.ralbevio.mobile.push.sdk.SESSION_LENGTH", which is `getLengthMinutes()`. The comment inside `getLengthMinutes` says the integer division happens before `Math.round`, so the value is truncated. A receiver therefore learns when the session ended and a rough whole-minute length, and nothing more.

That is a real gap for anyone who listens to the broadcast inside the app. A 40-second session reports a length of 0, the same as a session that lasted no time at all. The start time is not in the bundle either. A receiver could try to work it back from `EVENT_TIME` minus `SESSION_LENGTH` times 60000, but that is off by up to a minute because of the truncation. The data needed is already in hand: `endSession` is given a `Session` with both dates set, and it formats both of them in its first log call.

The fix is to add two more longs to the end bundle. One is the start date of the ended session in epoch milliseconds. The other is the exact length in milliseconds. The existing keys keep their values and meanings. A receiver that reads only `EVENT_TIME` and `SESSION_LENGTH` sees no difference, and the `SESSION_END` broadcast still goes out before any new session's `SESSION_START`.

I could instead change `SESSION_LENGTH` to hold milliseconds, or make the minute value round properly. I reject both. Existing receivers may already read `SESSION_LENGTH` as truncated minutes. The same `getLengthMinutes()` value also goes into the "sessionLength" `NumberAttribute` of the sessionEnded event, which is sent through `EventsManager` and probably read on a server. That value has to stay as it is. So the new information goes under new keys, and the event parameters are left alone.

Today the key strings are inline literals. "co.ralbevio.mobile.push.sdk.EVENT_TIME" is repeated in `endSession` and `startSession`, and receivers have to copy these literals by hand. Now that there will be four keys, I make them public static final String constants on `SessionManager` and use them in both methods. The two existing constants keep exactly the same string values, so nothing already stored or received changes. The new keys follow the same prefix: "co.ralbevio.mobile.push.sdk.SESSION_START_TIME" and "co.ralbevio.mobile.push.sdk.SESSION_LENGTH_MILLIS". Receivers need to use these constants by name, so their names are part of the feature.

For the exact length I give `Session` a public `getLengthMillis()`, which returns end time minus start time. `getLengthMinutes()` then uses it with the same expression shape, `Math.round(getLengthMillis() / (60 * 1000))`. The long division still happens first, so the truncation stays and the minute value is the same for every input. I reword its comment so it still explains the truncation and points to the new method for the exact figure. The comment's example, 150000 ms giving 2, stays true.

`buildSessionLengthParams` logs the raw millisecond difference by subtracting the dates inline. I change it to use `getLengthMillis()`. The logged text stays the same for the same session, and the subtraction now lives in one place.

Example one: a session starts at epoch 1000000 ms and ends at 1150000 ms. Today the end bundle holds `EVENT_TIME` = 1150000 and `SESSION_LENGTH` = 2. Afterwards it holds those same two values, plus `SESSION_START_TIME` = 1000000 and `SESSION_LENGTH_MILLIS` = 150000. The sessionEnded event still carries sessionLength = 2.

Example two: a 40-second session from 5000000 to 5040000. Today the receiver gets `SESSION_LENGTH` = 0 and cannot tell it apart from an empty session. Afterwards it also gets `SESSION_LENGTH_MILLIS` = 40000 and `SESSION_START_TIME` = 5000000.

The edge cases come from the `Session` contract. `restoreSession` can build a session with a null end, or with both dates null. Then `getLengthMillis()` throws a `NullPointerException`, just as `getLengthMinutes()` always has. `endSession` already dereferences both dates in its first log call, so it still fails at the same point for such input. I do not add a null guard. That would change which exception callers see, and it is not what this feature is about. `endSession` can also be called with a non-null `newSessionStart`, and `EventDispatcher` does so. The new session is still started only after the `SESSION_END` broadcast, so the order listeners see stays the same.

The only other change is in `startSession`. Its bundle now uses the `EVENT_TIME` constant instead of the literal. The value put there stays `newSessionStart.getTime()`. The start broadcast gets no new extras, because its event time already is the start time.

I also extend the javadoc of `endSession` to list the extras of the end broadcast. I update the comment above the broadcast so it reflects that the bundle now describes the whole span. The comment about the end broadcast going first stays true and is kept.

A test should build a `Session` from two fixed dates and check three things: `getLengthMillis()` returns the exact difference, `getLengthMinutes()` still truncates (150000 ms gives 2, 59999 ms gives 0), and both throw when the end date is null. For the broadcast, a test that captures the `Bundle` passed to `EventDispatcher.sendBroadcast` should find all four keys with the values from the examples above. A companion check should confirm that the sessionEnded event's parameter list still has exactly one "sessionLength" attribute with the truncated minute value.

Callers keep working unchanged. `EventDispatcher` and `SessionTrackingIntentService` call `restoreSession`, `startSession` and `endSession` with the same signatures, and they get the same stored values and events as before. The only difference they might notice is the two extra longs in the end broadcast.

@@ -27,7 +27,30 @@
  */
 public abstract class SessionManager {
     /**
-     * Ends a session, and optionally starts a new session
+     * Broadcast extra holding the time of the session event (start or end), in milliseconds since the epoch
+     */
+    public static final String EXTRA_EVENT_TIME = "co.ralbevio.mobile.push.sdk.EVENT_TIME";
+
+    /**
+     * Session end broadcast extra holding the length of the ended session in whole minutes (truncated)
+     */
+    public static final String EXTRA_SESSION_LENGTH = "co.ralbevio.mobile.push.sdk.SESSION_LENGTH";
+
+    /**
+     * Session end broadcast extra holding the start time of the ended session, in milliseconds since the epoch
+     */
+    public static final String EXTRA_SESSION_START_TIME = "co.ralbevio.mobile.push.sdk.SESSION_START_TIME";
+
+    /**
+     * Session end broadcast extra holding the exact length of the ended session, in milliseconds
+     */
+    public static final String EXTRA_SESSION_LENGTH_MILLIS = "co.ralbevio.mobile.push.sdk.SESSION_LENGTH_MILLIS";
+
+    /**
+     * Ends a session, and optionally starts a new session.
+     * The session end broadcast carries {@link #EXTRA_EVENT_TIME} (the end time),
+     * {@link #EXTRA_SESSION_LENGTH} (whole minutes), {@link #EXTRA_SESSION_START_TIME}
+     * and {@link #EXTRA_SESSION_LENGTH_MILLIS}.
      *
      * @param context          Android context
      * @param endedSession     The last session, which is about to end
@@ -49,9 +72,13 @@
         DatabaseConfig.setSessionStartDate(context, null);
         DatabaseConfig.setSessionLastActivity(context, null);
         sendSessionEndedEvent(context, endedSession);
+        // The end bundle describes the whole span of the ended session: when it started, when it
+        // ended, and its length both in truncated minutes and in exact milliseconds.
         Bundle sessionEndInfo = new Bundle();
-        sessionEndInfo.putLong("co.ralbevio.mobile.push.sdk.EVENT_TIME", endedSession.getEndDate().getTime());
-        sessionEndInfo.putLong("co.ralbevio.mobile.push.sdk.SESSION_LENGTH", endedSession.getLengthMinutes());
+        sessionEndInfo.putLong(EXTRA_EVENT_TIME, endedSession.getEndDate().getTime());
+        sessionEndInfo.putLong(EXTRA_SESSION_LENGTH, endedSession.getLengthMinutes());
+        sessionEndInfo.putLong(EXTRA_SESSION_START_TIME, endedSession.getStartDate().getTime());
+        sessionEndInfo.putLong(EXTRA_SESSION_LENGTH_MILLIS, endedSession.getLengthMillis());
         // The end broadcast always goes out before the new session's start broadcast, so listeners
         // see the old session close first.
         EventDispatcher.sendBroadcast(context, BroadcastAction.SESSION_END, sessionEndInfo, null);
@@ -70,7 +97,7 @@
         List params = new ArrayList(1);
         long sessionLength = endedSession.getLengthMinutes();
         params.add(new NumberAttribute("sessionLength", sessionLength));
-        Logger.log("SessionManager", "Session length: " + sessionLength + " minutes [" + (endedSession.getEndDate().getTime() - endedSession.getStartDate().getTime()) + " ms]");
+        Logger.log("SessionManager", "Session length: " + sessionLength + " minutes [" + endedSession.getLengthMillis() + " ms]");
         return params;
     }
 
@@ -150,7 +177,7 @@
         DatabaseConfig.setBackgroundTime(context, null);
         sendSessionStartedEvent(context, newSessionStart);
         Bundle sessionStartInfo = new Bundle();
-        sessionStartInfo.putLong("co.ralbevio.mobile.push.sdk.EVENT_TIME", newSessionStart.getTime());
+        sessionStartInfo.putLong(EXTRA_EVENT_TIME, newSessionStart.getTime());
         EventDispatcher.sendBroadcast(context, BroadcastAction.SESSION_START, sessionStartInfo, null);
     }
 
@@ -180,12 +207,21 @@
         }
 
         /**
+         * @return The exact length of this session in milliseconds
+         */
+        public long getLengthMillis() {
+            // This throws if the start or end date is null.
+            return getEndDate().getTime() - getStartDate().getTime();
+        }
+
+        /**
          * @return The length of this session in minutes
          */
         public long getLengthMinutes() {
             // Integer division happens before Math.round, so the length is truncated. For example,
-            // 150000 ms gives 2, not 3. This throws if the end date is null.
-            return Math.round((getEndDate().getTime() - getStartDate().getTime()) / (60 * 1000));
+            // 150000 ms gives 2, not 3. Use getLengthMillis for the exact length. This throws if
+            // the end date is null.
+            return Math.round(getLengthMillis() / (60 * 1000));
         }
 
         /**
